Several checks in the database tests pass even when a query picks the wrong row. Ids are only unique within a type, but no favourite in these tests shares its id with an item of another type. A lookup that ignores the type therefore gives the expected answer. The newest of the two series statuses also has the highest episode id, so a lookup by id looks the same as one by time. The tests should fail when favourites leak between channels, movies and series, or when the wrong status is reported. No existing check should be weakened.

A favourite is identified by a type and an id, and the same number can mean a channel, a movie or a series. The tests should therefore prove that each DAO reads only favourites of its own type. At present the fixtures avoid the question, because every favourite id they use stands for one type only.

The channel test shows the gap most clearly. It stores one favourite, `favorite("live", 2, now)`, and expects the page for category 5 to read `[false, true, false]`. Suppose the join compared only the ids and forgot the type. Channel 2 would still be the only match, so the page would still read `[false, true, false]`, and both `selectFavoriteChannels` and `getFavoriteStreamIds` would still give `[2]`. A correct query and a broken one cannot be told apart here.

With a movie favourite for id 1 and a series favourite for id 3 stored beside the live one, the same mistake gives a different answer. Channel 1 would be marked, so the page would start with `true`, and channels 1 and 3 would turn up among the favourite channels. The expected values for a correct query do not move at all, so the existing assertions keep their full strength and gain the missing meaning.

I also want the case where one id is a favourite under two types at once. After the negative checks, the channel test stores a live favourite for id 1 next to the movie favourite for id 1. The page should then read `[true, true, false]`, and `countFavorite(1, "movie")` should still be true. If the second row replaced the first, the count would fail. If the join matched both rows, channel 1 would appear twice and the list would have an extra entry. This relies on the table's key covering type and id together. That is probably so, since `countFavorite` takes both, but it still has to be checked against the entity.

The favourites test has the same blind spot in `getMaxOrder` and `observeFavorites`. It expects 4 as the highest movie order and `Film` as the only title. I add a channel with id 8 called `Station` and a live favourite for id 8 with order 6. The highest movie order must remain 4 while the live one is 6, so a maximum taken over all types would return 6 for movies and fail. The listing must hold exactly two titles, `Film` and `Station`. I compare the titles as a set together with their count, because this test has no reason to settle how two favourites of different types are sorted. The count catches a duplicated row, which the set alone would hide.

For movies, `getMovieDetails(2)` is read only for the movie that has both a favourite and a status, and the expected values are `true`, `7L` and `watching`. Nothing there shows that a movie without a movie favourite reads as false. I give movie 1 a status with position 3, plus a live and a series favourite for id 1, and expect `false`, `3L` and `watching`. The status row is there on purpose. What the details hold for a movie with no status at all is a separate matter, and I do not want this check to depend on it.

The series check has a second weakness besides the favourite. Episode 50 is dated `now - 9` and episode 51 is dated `now`, and the comment says the newer one is expected. However, episode 51 is also the highest id and the last row inserted. A query that sorts by episode id, or that simply keeps the last row, reports 51 as well and passes.

Swapping the two dates would be the smallest change, but it only moves the hole. Episode 50 would then be the lowest id and the first row, so a query that takes the first row would begin to pass, although it fails today. A third status, episode 52 dated `now - 5`, closes both sides. The right answer is still 51, the first row gives 50, and the highest id or last row gives 52. The expected string keeps `episodeId=51`, so nothing that is pinned today is lost.

On the same series I store a movie favourite for id 5 before the first read, so `isFavorite=false` now means that the type is respected and not merely that no such row exists. A series favourite for id 5 follows, and the second read must differ only in `isFavorite=true`. That proves the flag can be set for a series at all.

I keep these rows inside the existing tests instead of writing a separate test for types. The assertions that need them are already here, and the new rows turn them into real checks. If one of the stricter checks fails, the query behind it probably needs mending, and the expectation should not be relaxed.

@@ -109,7 +109,13 @@
     fun channelsAreObservedPagedWithFavouritesAndDeleted() = runBlocking {
         val dao = db.channelDao()
         dao.insertAll(listOf(channel(1, 5, "One", "one.epg"), channel(2, 5, "Two"), channel(3, 6, "Three")))
-        db.favoriteDao().insert(favorite("live", 2, now))
+        // Only the live favourite belongs to a channel. The movie and series favourites reuse the
+        // ids of channels 1 and 3, which a join on the id alone would mark as well.
+        db.favoriteDao().insertAll(listOf(
+            favorite("live", 2, now),
+            favorite("movie", 1, now),
+            favorite("series", 3, now)
+        ))
         // produceIn collects the flow into a channel on this runBlocking scope so that each table
         // change can be awaited. The channel is cancelled below, or runBlocking would wait on it
         // forever.
@@ -122,10 +128,16 @@
         }
         updates.cancel()
         val page = dao.selectChannelsByCategory(5).all()
-        // isFavorite comes from the live favourite for stream 2.
+        // isFavorite comes from the live favourite for stream 2; the movie favourite for id 1
+        // leaves channel 1 unmarked.
         assertEquals(listOf(false, true, false), page.map { it.isFavorite })
         assertEquals(listOf(2), dao.selectFavoriteChannels().all().map { it.streamId })
         assertEquals(listOf(2), dao.getFavoriteStreamIds())
+        // A live favourite for id 1 stands beside the movie favourite of the same id. Channel 1 is
+        // then marked, and it still fills only one row of the page.
+        db.favoriteDao().insert(favorite("live", 1, now))
+        assertEquals(listOf(true, true, false), dao.selectChannelsByCategory(5).all().map { it.isFavorite })
+        assertTrue(db.favoriteDao().countFavorite(1, "movie"))
         assertEquals(listOf(1, 2, 4), dao.getStreamIdsByCategory(5))
         assertEquals("Two", dao.findChannelResult(2)?.name)
         // Blocking DAO calls move to Dispatchers.IO because Room refuses queries on the main
@@ -155,6 +167,18 @@
         assertEquals(4, favorites.getMaxOrder("movie"))
         // The title comes from the Movie row inserted above.
         assertEquals(listOf("Film"), favorites.observeFavorites().first().map { it.title })
+        // Live favourite 8 shares its id with the movie favourite. Each keeps its own title and
+        // order, and neither counts as a series favourite.
+        db.channelDao().insert(channel(8, 3, "Station"))
+        favorites.insert(favorite("live", 8, now - 5_000, order = 6))
+        val titles = favorites.observeFavorites().first().map { it.title }
+        // The size is checked too, since the set would hide a repeated row.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Film", "Station"), titles.toSet())
+        assertEquals(4, favorites.getMaxOrder("movie"))
+        assertEquals(6, favorites.getMaxOrder("live"))
+        assertTrue(favorites.countFavorite(8, "live"))
+        assertFalse(favorites.countFavorite(8, "series"))
         val movies = db.movieStatusDao()
         // The statuses were updated 1 ms after and 1 ms before now, so only movie 8 is due to
         // sync.
@@ -209,6 +233,12 @@
         // expected to read as watching.
         val details = movies.getMovieDetails(2)!!
         assertEquals(listOf(true, 7L, "watching"), listOf(details.isFavorite, details.position, details.status))
+        // Movie 1 shares its id with a live and a series favourite but is no movie favourite, and
+        // it reads its own status.
+        db.movieStatusDao().insert(MovieStatus(1).apply { position = 3 })
+        db.favoriteDao().insertAll(listOf(favorite("live", 1, now), favorite("series", 1, now)))
+        val other = movies.getMovieDetails(1)!!
+        assertEquals(listOf(false, 3L, "watching"), listOf(other.isFavorite, other.position, other.status))
         // The raw query selects a constant is_favorite beside the Movie columns for the result
         // type.
         val raw = SimpleSQLiteQuery("SELECT M.*, 0 AS is_favorite FROM Movie M WHERE categoryId=? ORDER BY name DESC", arrayOf(1))
@@ -218,11 +248,21 @@
 
         val series = db.seriesDao()
         series.insertAll(listOf(series(5, 1, "S"), series(6, 2, "T")))
-        // Series 5 has two statuses, and getSeries is expected to report the newer one, episode
-        // 51.
-        db.seriesStatusDao().insertAll(listOf(SeriesStatus(5, 50).apply { updatedAt = Date(now - 9) }, SeriesStatus(5, 51).apply { updatedAt = Date(now) }))
+        // Series 5 has three statuses, and getSeries is expected to report the newest one, episode
+        // 51. It is neither the first nor the last by id or insertion, so only updatedAt can pick
+        // it.
+        db.seriesStatusDao().insertAll(listOf(
+            SeriesStatus(5, 50).apply { updatedAt = Date(now - 9) },
+            SeriesStatus(5, 51).apply { updatedAt = Date(now) },
+            SeriesStatus(5, 52).apply { updatedAt = Date(now - 5) }
+        ))
+        // A movie favourite with the id of series 5 does not make the series a favourite.
+        db.favoriteDao().insert(favorite("movie", 5, now))
         // Compares the whole toString, so the field names and their order are pinned too.
         assertEquals("SeriesResult(isFavorite=false, episodeId=51, status=watching, position=0)", series.getSeries(5).toString())
+        // The series favourite does, and nothing else in the result changes.
+        db.favoriteDao().insert(favorite("series", 5, now))
+        assertEquals("SeriesResult(isFavorite=true, episodeId=51, status=watching, position=0)", series.getSeries(5).toString())
         val page = series.createPagingSource(SimpleSQLiteQuery("SELECT * FROM Series WHERE categoryId=?", arrayOf(2))).all()
         assertEquals(listOf("T"), page.map { it.name })
         series.deleteByIds(listOf(6))
